The Window menu can list the same window more than once. Registering an internal frame, a managed window or a managed internal frame a second time adds a second entry. Removing that window later takes away only one entry, so the other stays behind with a live click handler. Adding a DVM item creates a new entry even when one with that label is already listed. Adding a DVM item with no label creates a blank entry, and a later removal by label can then fail on it.

The Window menu should hold exactly one entry per window or DVM label. Registering something already listed should only refresh its caption, and a DVM add with no label should be ignored.

Every add path for the Window menu creates a new item and appends it to one of the three vectors that refreshWindowMenu lays out. None of them checks whether the thing being registered is already there. addMenuItemOfWindowMenu puts the new radio item into htInternalFrameToMenuItem, which replaces any earlier mapping for the same frame. The earlier item stays in vInternalFrameMenuItems and in the button group, and its listener stays recorded. Removal by frame then finds only the newer item. Removal by frame does not detach the older one, and it keeps selecting a frame that may already be gone.

Here is an example. The same frame titled "Topology" is added twice. Today the vector holds two "Topology" items and the map points to the second. After removeMenuItemsOfWindowMenu(frame) one "Topology" item is still listed and Close All stays enabled, because the vector is not empty. With the change, the second call finds the first item still in vInternalFrameMenuItems, sets its text to the current title and returns. There is one item, and one removal empties the group.

The managed window path has the same weakness, with the parallel vectors making it worse. If window w is added twice, vManagedWindows becomes [w, w] with two items. removeManagedWindowMenuItem takes the item at indexOf(w), which is 0, and removeElement(w) drops the first w. That leaves [w] and one stray item. The fix looks w up in vManagedWindows before creating anything. If w is already there, the item at the same index gets the freshly computed title and nothing else changes, so the vectors stay aligned.

For managed internal frames the lookup goes through htManagedInternalFrame2MenuItem. I have to be careful here. The null variants of removeMenuItemsOfWindowMenu clear vInternalFrameMenuItems, but they do not clear this map. The String variant also leaves htInternalFrameToMenuItem alone. So a frame can still be in a map while its item is no longer in the menu. If I trusted the map alone, re-registering such a frame would silently do nothing and the frame would vanish from the menu. The check therefore counts an existing item as live only if vInternalFrameMenuItems still contains it. When the mapping is stale, the add goes ahead as today. For managed internal frames I also drop the stale item-to-frame entry so the reverse map does not collect dead items. I apply the same "still in the vector" test to plain internal frames.

I prefer refreshing the caption over silently ignoring the repeat or throwing. A caller that registers again most likely wants the entry to reflect the window's current title. Throwing would break callers that today work, apart from the duplicate. Removing the old entry and adding a new one would move the window to the end of its group and lose its place in the button group's selection.

DVM items are matched by text, because removal already works that way. Before creating an item, the add branch scans vDVMFrameMenuItems for an item whose text equals the label, and returns if it finds one. A null label is turned away first. Today such an item gets no text, so a later removal comparing mi.getText() with a label could fail on it. The null check also lets the scan call equals on the label safely. The doc comment says adds happen "without checking for an existing one", which stops being true, so it has to say the new rule. The removal side stays unchanged.

The early returns skip refreshWindowMenu. That is correct, because none of the vectors changed and setText updates an item in place. The one visible difference is that an ignored add no longer closes an open Window popup. Callers that add each window once get exactly the same menu as before.

A test should add the same internal frame, managed window, managed internal frame and DVM label twice each. It should assert a single entry per group in the Window menu, and that one removal leaves that group empty. It should also cover the stale case: clear with removeMenuItemsOfWindowMenu((String)null), then re-add the same frame and expect it to appear again. A changed title between the two adds should show up on the single entry.

@@ -893,6 +893,13 @@
 	 * initialize menu item of base class Window Menu
 	 */
 	public void addMenuItemOfWindowMenu(final JInternalFrame internalframe) {
+	    // A frame whose item is still listed keeps that single item; only its caption is brought
+	    // up to date, so the Window menu never shows the same frame twice.
+	    JMenuItem existing = (JMenuItem) htInternalFrameToMenuItem.get(internalframe);
+	    if (existing != null && vInternalFrameMenuItems.contains(existing)) {
+	        existing.setText(internalframe.getTitle());
+	        return;
+	    }
 	    // The caption is the title at this moment; updateAllMenuItemCaptions refreshes it when
 	    // titles change.
 	    JRadioButtonMenuItem m1 = new JRadioButtonMenuItem(internalframe.getTitle());
@@ -1020,6 +1027,13 @@
 		}
 		if (SwingCommon.isStringNull(strTitle))
 			strTitle = "Unknown Title";
+		// A window already listed keeps its one item, with the title refreshed, so the parallel
+		// vectors never hold the same window twice.
+		int existingIndex = vManagedWindows.indexOf(win);
+		if (existingIndex >= 0) {
+			((JMenuItem)vManagedWindowMenuItems.elementAt(existingIndex)).setText(strTitle);
+			return;
+		}
 		JMenuItem mi = new JMenuItem(strTitle, imageBlank);
 	    mi.setFont(Main.STD_FONT);
 	    ActionListener l=new ActionListener() {
@@ -1066,6 +1080,15 @@
 	 * Close All and the first Window menu group include them.
 	 */
 	public void addManagedInternalWindowMenuItem(final JInternalFrame win) {
+		JMenuItem existing = (JMenuItem)htManagedInternalFrame2MenuItem.get(win);
+		if (existing != null) {
+			if (vInternalFrameMenuItems.contains(existing)) {
+				existing.setText(win.getTitle());
+				return;
+			}
+			// Left over after the internal frame items were cleared; drop the stale mapping.
+			htMenuItem2ManagedInternalFrame.remove(existing);
+		}
 		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(win.getTitle());
 	    mi.setFont(Main.STD_FONT);
 	    ActionListener l=new ActionListener() {
@@ -1174,8 +1197,9 @@
 	}
 	
 	/**
-	 * True adds an item for the label without checking for an existing one; false removes the
-	 * first item whose text equals the label, or all DVM items when the label is null.
+	 * True adds an item for the label unless the label is null or an item with that text is
+	 * already listed; false removes the first item whose text equals the label, or all DVM items
+	 * when the label is null.
 	 */
 	public void changeDvmWindowMenu(final String itemLabel, boolean isAddOrRemove) {
 		if(!isAddOrRemove) {
@@ -1196,6 +1220,13 @@
 		        vDVMFrameMenuItems.clear();
 			}
 		}else {
+			// A null label has nothing to show or reopen, and a label already listed keeps its one
+			// item, so either case leaves the Window menu as it is.
+			if (itemLabel == null) return;
+			for(int i=0;i<SwingCommon.getVectorLength(vDVMFrameMenuItems);i++) {
+				JMenuItem existing = (JMenuItem) vDVMFrameMenuItems.elementAt(i);
+				if(itemLabel.equals(existing.getText())) return;
+			}
 			final JMenuItem mi = new JMenuItem(itemLabel, this.imageBlank);
 		    mi.setFont(Main.STD_FONT);
 		    ActionListener l=new ActionListener() {
